When a CRL_SUBMIT message is malformed, `CrlSubmissionMessage.fromStream` reports it inconsistently. Only a bad submission body raises `NetworkServicesSocketException`, and its text says just "data". A truncated length, an oversized issuer length or an unreadable revoked set surfaces as some lower-level exception, and a negative issuer length is silently taken as "no issuer". Every decoding failure should raise `NetworkServicesSocketException`, keep the original cause, and say whether the issuer, the submission or the revoked requests could not be read. A negative or too large issuer length should be rejected. Well-formed messages must decode as before, and the wire layout must not change.

`fromStream` decodes three fields in order, but only part of the middle one has error handling. The `try` starts after `submissionSize` has been read, so it covers the size check and the deserialization of the submission and nothing else. Both `readInt` calls, the issuer read and the revoked set all sit outside it, and a comment even records that errors from the revoked set propagate unchanged. A caller that wants to treat a malformed CRL_SUBMIT as one kind of failure therefore has to know about `NetworkServicesSocketException` as well as whatever the buffer or the deserializer happens to throw.

The issuer has a second problem. Its length is only tested with `size > 0`, so a negative value takes the same path as zero and yields a null issuer. Zero is the only value `toStream` writes for a missing issuer, so a negative length always means a damaged message. Suppose the first integer is -1. Today `issuer` becomes null and the next four bytes are read as `submissionSize`, so any complaint that follows is about the submission, although the issuer length was wrong. With the new check the same input fails immediately with "Error while deserializing issuer: Invalid issuer size -1, ..." followed by the number of readable bytes.

The oversized case is similar. With an issuer length of 50 and 20 bytes left, the present code passes 50 straight to `readCharSequence`, and the failure, probably an `IndexOutOfBoundsException`, escapes without naming the field. Afterwards the message is "Error while deserializing issuer: Invalid issuer size 50, 20 bytes readable", and the `IllegalArgumentException` from `require` is attached as the cause. I use the same form of `require` that the submission already has, so both length prefixes are judged by the same rule and described in the same words. A length equal to the readable byte count passes this check, and the missing submission length is then reported under the submission.

One `try` around the whole body would be the smallest way to unify the exception type, but it could not say which field failed, and that is the more useful half of the message. Copying the existing `catch` block for each field would work, yet it would repeat the same wrapping three times and let the texts drift apart. I prefer a small private function in the companion object that takes the field name and the read itself. Each length then has to be read inside its own field's block. That way, two stray bytes after the issuer are reported as a submission failure, where today the `readInt` for `submissionSize` throws on its own.

Two effects are visible to callers. The existing text "Error while deserializing data: " changes, because "data" gives way to the field name, so I should check that nothing matches on the old wording. Failures that used to arrive as raw exceptions now arrive as `NetworkServicesSocketException`, so any handler that catches the raw types around this decoding has to be checked too. The original exception remains available as the cause, so no detail is lost. I keep catching `Exception` rather than `Throwable`, as the submission does now, so an `Error` still passes through untouched.

The layout and the order of reads stay exactly as they are, and a zero issuer length still gives null. `RevocationProtocol` decodes CRL_SUBMIT through `fromStream(b)`, and that signature does not change. The comments need attention as well: the one saying the revoked set has no wrapper becomes false, and the explanation of the wrapping belongs with the shared function. The header comment should also state what a failed read looks like.

Tests should pin down a round trip with an issuer and one without. They should then cover an issuer length of -1, an issuer length beyond the readable bytes, a buffer that ends inside the submission length, and garbage in place of the revoked set. Each malformed case should assert the exception type, the field named in the message and a non-null cause.

@@ -2,7 +2,8 @@
  * Encodes a CRL_SUBMIT request with an optional issuer, a Corda-serialized
  * CertificateRevocationListSubmission and a serialized set of revoked request strings. The layout
  * is the issuer length and its UTF-8 bytes, then the submission length and its bytes, then the
- * revoked set filling the rest. fromStream must read the fields in exactly this order.
+ * revoked set filling the rest. fromStream must read the fields in exactly this order. A field that
+ * cannot be read is reported as a NetworkServicesSocketException that names the field.
  */
 package com.r3.enm.servicesapi.revocation.handlers
 
@@ -38,29 +39,41 @@
 
     companion object {
         fun fromStream(b: ByteBuf): CrlSubmissionMessage {
-            val size = b.readInt()
-            val issuer = if (size > 0) b.readCharSequence(size, Charsets.UTF_8).toString() else null
-            val submissionSize = b.readInt()
-            val submission = try {
+            val issuer = readField("issuer") {
+                val size = b.readInt()
+                // Only zero means no issuer. A negative length is a malformed message.
+                require(size >= 0 && size <= b.readableBytes()) {
+                    "Invalid issuer size $size, ${b.readableBytes()} bytes readable"
+                }
+                if (size > 0) b.readCharSequence(size, Charsets.UTF_8).toString() else null
+            }
+            val submission = readField("submission") {
+                val submissionSize = b.readInt()
                 // Rejects a negative or too large length before allocating. For example, size 500
                 // with 200 bytes readable fails here rather than in readBytes.
                 require(submissionSize >= 0 && submissionSize <= b.readableBytes()) {
                     "Invalid submission size $submissionSize, ${b.readableBytes()} bytes readable"
                 }
                 ByteArray(submissionSize).also { b.readBytes(it) }.deserialize<CertificateRevocationListSubmission>()
-            } catch (e: Exception) {
-                // Failures from the length check and from deserialization, including the
-                // IllegalArgumentException from require, are wrapped as
-                // NetworkServicesSocketException.
-                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
             }
-            // Unlike the submission, this step has no wrapper, so its errors propagate unchanged.
-            val revokedRequests = ByteArray(b.readableBytes()).also { b.readBytes(it) }.deserialize<Set<String>>()
+            val revokedRequests = readField("revoked requests") {
+                ByteArray(b.readableBytes()).also { b.readBytes(it) }.deserialize<Set<String>>()
+            }
             return CrlSubmissionMessage(
                     issuer = issuer,
                     submission =  submission,
                     revokedRequests = revokedRequests
             )
         }
+
+        // Failures from reading a length, from the length checks and from deserialization are all
+        // wrapped as NetworkServicesSocketException, with the original exception as the cause.
+        private inline fun <T> readField(name: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                throw NetworkServicesSocketException("Error while deserializing $name: ${e.message}", e)
+            }
+        }
     }
 }
